On dual-SIM devices, the network type, call state, SIM state and roaming queries look only at SIM slot 0 unless slot 0 throws. An empty or idle slot 0 still answers normally, with an unknown network type, an absent SIM, an idle call state or not roaming. That answer is returned, and a working SIM in slot 1 is ignored. A phone with its only SIM in the second slot is reported as having no SIM and no network. A call ringing on slot 1 is reported as idle.

These four queries should use whichever slot actually has something to report. They should fall back to the single-SIM behaviour only when neither slot can be queried.

The slot-based int-valued queries in this wrapper share one shape. Each asks slot 0 through a private helper. It asks slot 1 only when that helper returned the failure sentinel -1, and the base class only when slot 1 also gave -1. The sentinel is produced solely by the catch blocks. So the code moves on to the next source only when the dual-SIM manager throws, never when it answers.

That is a problem, because an empty slot does not throw. It answers with the platform's "nothing here" value. For getNetworkType that is TelephonyManager.NETWORK_TYPE_UNKNOWN (0). For getSimState it is SIM_STATE_ABSENT (1), or SIM_STATE_UNKNOWN (0) while the slot is not yet settled. For getCallState, a slot with no activity reports CALL_STATE_IDLE (0). The javadoc on getSimState even says so: any state the manager returns for slot 0 is used without checking slot 1. isNetworkRoaming is written differently but fails the same way. It asks slot 1 only from the catch block, and its javadoc states that a false answer from slot 0 is returned as is.

Take a phone whose single SIM sits in slot 1. getSimState today gives 1 (absent) from slot 0 and returns it, although slot 1 would say SIM_STATE_READY (5). getNetworkType gives 0 from slot 0 and returns 0, although slot 1 is on LTE (13). If a call rings on slot 1 while slot 0 is idle, getCallState returns 0 instead of CALL_STATE_RINGING (1). The same holds when both slots have SIMs but only the second one is roaming or in a call.

The string queries avoid this. calcStringResult already maps empty text and "null" to null, so an empty slot there does fall through. The int queries need the same idea: a "neutral" answer should not end the search. Unlike the strings, though, a neutral int answer is still a real answer. If both slots are empty, "absent" is the right result. Jumping to the base class just because the value looks neutral would be wrong.

I considered making the private per-slot helpers return -1 for neutral values, so the public methods could stay as they are. That would send a device with two empty slots to super.getSimState(). The base class was never consulted there before, and it may not agree with the dual-SIM manager. It would also throw away the neutral value that was actually reported. Instead I add one small static merge helper that takes the slot 0 and slot 1 results plus the neutral values for that query, passed as int varargs.

The merge returns the first slot value that is neither -1 nor neutral, with slot 0 first. If neither slot has such a value, it returns whichever slot answered at all, again slot 0 first. It returns -1 only when both slots failed, and then the public method uses the base class exactly as before. getSimState needs two neutral values, absent and unknown, which is why the neutral list is a vararg rather than a single int.

With this, getNetworkType passes NETWORK_TYPE_UNKNOWN and getCallState passes CALL_STATE_IDLE. getSimState passes SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. These constants come from android.telephony.TelephonyManager, so that import is needed next to the existing android.telephony imports. Spelling out the numbers would hide their meaning. Both slots are now always queried, rather than slot 1 only after slot 0 fails. The per-slot calls are cheap getters, so that is acceptable.

For roaming, a slot with no SIM cannot be roaming, so "roaming on either slot" is the correct device-level answer. To keep the same failure handling as the other queries, I add a private isNetworkRoaming(int) overload next to the merge helper. It returns -1 when the slot throws, and otherwise 1 or 0. The public method returns super.isNetworkRoaming() only when both slots give -1; otherwise it returns whether either slot gave 1. The existing log line and return after the old try/catch stay in place.

Precedence for two meaningful answers stays with slot 0. If slot 0 is OFFHOOK (2) and slot 1 is RINGING (1), the result is 2, matching the "slot 0 first" order the rest of the class uses. When slot 0 throws and slot 1 is neutral, for example network type -1 and 0, the result is 0 and the base class is not used. Before, slot 1's 0 was also returned, so that case is unchanged. When both throw, all four methods reach the base class as they do today, including the null-manager case described on the field.

The getNetworkType, getSimState and isNetworkRoaming javadocs now state the opposite of what the code will do, so I rewrite them to describe both-slot querying and the neutral values. getCallState has no javadoc, and I give it a short one for the same reason. The operator queries, string queries, data activity and listen are not touched. Their fallbacks depend on flags and strings, not on neutral ints.

Worked examples under the new code follow. getSimState with slot 0 = 1 and slot 1 = 5 gives 5, where it gave 1 before. With slot 0 = 0 and slot 1 = 1, both are neutral, so slot 0's 0 is returned as before. getCallState with slot 0 = 0 and slot 1 = 1 gives 1, where it gave 0 before. isNetworkRoaming with slot 0 false and slot 1 true gives true, where it gave false before.

A test with a stubbed manager should pin several cases. Slot 0 neutral and slot 1 meaningful should return slot 1's value for each of the three int queries. Both slots meaningful should return slot 0's value. Both neutral should return slot 0's neutral value without calling the base class. Both throwing should return the base-class value. For roaming, the test should cover false/true giving true, throw/false giving false, and throw/throw falling back to the base class.

@@ -14,6 +14,7 @@
 import android.telephony.MSimTelephonyManager;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
@@ -126,16 +127,16 @@
     }
 
     /**
-     * Example: if slot 0 throws (-1) and slot 1 returns 13, the result is 13; only when both slots
-     * give -1 is the base-class network type used.
+     * Both slots are asked; a slot answering NETWORK_TYPE_UNKNOWN (typically an empty slot) does not
+     * hide a known type on the other slot. Example: slot 0 gives 0 and slot 1 gives 13, the result is
+     * 13; slot 0 throws (-1) and slot 1 gives 0, the result is 0; only when both slots give -1 is the
+     * base-class network type used.
      */
     @Override
     public int getNetworkType()
     {
-        int res = getNetworkType(0);
-
-        if (res == -1)
-            res = getNetworkType(1);
+        int res = mergeSlotResults(getNetworkType(0), getNetworkType(1),
+                                   TelephonyManager.NETWORK_TYPE_UNKNOWN);
 
         if (res == -1)
             res = super.getNetworkType();
@@ -171,13 +172,15 @@
         return res;
     }
 
+    /**
+     * Both slots are asked; an idle slot does not hide a ringing or off-hook call on the other
+     * slot. The base-class call state is used only when both slots give -1.
+     */
     @Override
     public int getCallState()
     {
-        int res = getCallState(0);
-
-        if (res == -1)
-            res = getCallState(1);
+        int res = mergeSlotResults(getCallState(0), getCallState(1),
+                                   TelephonyManager.CALL_STATE_IDLE);
 
         if (res == -1)
             res = super.getCallState();
@@ -502,17 +505,17 @@
     }
 
     /**
-     * -1 is the per-slot failure sentinel, so any state the manager actually returns for slot 0 is
-     * used without checking slot 1.
+     * Both slots are asked; an absent or unknown SIM in slot 0 does not hide a SIM in slot 1.
+     * When neither slot reports a real SIM state, the neutral state that was reported is kept, and
+     * only when both slots give -1 is the base-class state used.
      */
     @Override
     public int getSimState()
     {
 
-        int res = getSimState(0);
-
-        if (res == -1)
-            res = getSimState(1);
+        int res = mergeSlotResults(getSimState(0), getSimState(1),
+                                   TelephonyManager.SIM_STATE_ABSENT,
+                                   TelephonyManager.SIM_STATE_UNKNOWN);
 
         if (res == -1)
             res = super.getSimState();
@@ -620,30 +623,22 @@
     }
 
     /**
-     * Unlike the other queries, slot 1 is asked only if slot 0 throws; a false answer from slot 0
-     * is returned as is.
+     * Both slots are asked and the device counts as roaming when either slot reports it, so a
+     * non-roaming or empty slot 0 does not hide a roaming SIM in slot 1. The base class is used
+     * only when both slots throw.
      */
     @Override
     public boolean isNetworkRoaming()
     {
+        int slot0 = isNetworkRoaming(0);
+        int slot1 = isNetworkRoaming(1);
 
         boolean res;
 
-        try
-        {
-            res = m_tlMngr.isNetworkRoaming(0);
-        }
-        catch (Throwable err)
-        {
-            try
-            {
-                res = m_tlMngr.isNetworkRoaming(1);
-            }
-            catch (Throwable err2)
-            {
-                res = super.isNetworkRoaming();
-            }
-        }
+        if (slot0 == -1 && slot1 == -1)
+            res = super.isNetworkRoaming();
+        else
+            res = (slot0 == 1 || slot1 == 1);
 
         LOG.d ("WeFiDualSimTelephonyMgr ,isNetworkRoaming:",res);
 
@@ -670,6 +665,50 @@
             LOG.d ("WeFiDualSimTelephonyMgr ,calling super.listen");
             super.listen(listener,events);
         }
+    }
+
+    // returns -1 when the given SIM slot can't be queried, otherwise 1 for roaming and 0 for not roaming
+    private int isNetworkRoaming(int index)
+    {
+        int res;
+        try
+        {
+            res = m_tlMngr.isNetworkRoaming(index) ? 1 : 0;
+        }
+        catch (Throwable err)
+        {
+            res = -1;
+        }
+        return res;
+    }
+
+    /**
+     * Picks the first slot value, slot 0 first, that is neither the -1 failure sentinel nor one of
+     * the neutral values an empty or idle slot reports. If no slot has such a value, a neutral value
+     * is returned when at least one slot answered, slot 0 first, and -1 only when both slots failed.
+     */
+    private static int mergeSlotResults(int first, int second, int... neutral)
+    {
+        if (first != -1 && !isNeutral(first, neutral))
+            return first;
+
+        if (second != -1 && !isNeutral(second, neutral))
+            return second;
+
+        if (first != -1)
+            return first;
+
+        return second;
+    }
+
+    private static boolean isNeutral(int value, int[] neutral)
+    {
+        for (int n : neutral)
+        {
+            if (value == n)
+                return true;
+        }
+        return false;
     }
 
     /**
